The piece-by-piece path only works when every call to writeText carries whole groups of four Base64 characters. Each call's text is decoded on its own. If a piece ends in the middle of a group, as happens when text is read from a socket or a file in fixed-size chunks, the bytes after that point come out wrong and decryption fails or returns garbage.

Text passed in any split should decode to the same bytes as the whole text passed at once. Line breaks in wrapped Base64 should not shift the groups. Pieces that each carry their own padding must keep working as they do today.

Today writeText builds a fresh Base64Coder for every call and gives it exactly the text of that call. It sets mode 1, which here decodes Base64, runs process, and writes the output into inputBuffer. processPending then takes everything in inputBuffer. It first completes the IV in blockBuffer and then passes the rest to processBlocks. No Base64 state survives from one call to the next. Every piece is treated as a complete Base64 text, and it may have a ragged end.

That is only correct when each piece holds a whole number of four-character groups, or when each piece was encoded separately. Take the text "QUJD", which stands for the bytes 0x41 0x42 0x43. Split it as "QU" and "JD". The first call decodes "QU" by itself, which probably yields the single byte 0x41 if the coder accepts unpadded input. The second call decodes "JD" alone, which gives 0x24 and not 0x42 0x43. The cipher then sees two bytes where there should be three, and the second one is wrong. For block ciphers this means a failed or corrupted decryption, and the IV can also be assembled from wrong bytes. Callers that read text in fixed-size chunks hit this almost every time, because the chunk size has no reason to be a multiple of four.

What I want is carry-over. Characters that do not yet make up a whole group stay behind, in a new StringBuilder field called pendingText, until the next writeText call or until finish. After each call, every complete group is decoded and the remainder is kept. With this, "QU" followed by "JD" decodes nothing on the first call. On the second call the held "QU" and the new "JD" are joined into "QUJD", which decodes to 0x41 0x42 0x43. That is the same result as passing the text in one call. The data that reaches processPending then does not depend on how the text was split.

The tricky part is not breaking callers who encode each chunk separately and pass each result to writeText. That pattern works today because every call is decoded on its own. Consider "QQ==" and then "Qg==". With naive carry-over, the two pieces would be joined into "QQ==Qg==" and decoded as one string. Padding in the middle of a string is something the coder probably rejects or misreads. To keep this working, I treat any four-character group that contains '=' as the end of one Base64 text. Everything from the last cut up to and including that group is decoded on its own, and decoding starts fresh after it. So "QQ==" and "Qg==" still yield 0x41 and then 0x42, as they do now. Padding that is itself split across calls, such as "QQ=" followed by "=Qg==", also comes out right. The three held characters and the next "=" form the padded group, and "Qg==" follows as a separate text.

I also considered a simpler fix: require callers to pass multiples of four and throw when they do not. That pushes the buffering onto every caller, and it still breaks on text that contains line breaks. The existing design already buffers for the IV (blockBuffer) and for pending bytes (inputBuffer), so buffering the Base64 text in the same object is the natural fit. Another option is to buffer all the text and decode only in finish. That would throw away the streaming nature of writeText, and with a sink, decrypted values would be delayed until the very end.

Whitespace matters once groups are counted across calls. Wrapped Base64 usually has a line break after a fixed number of characters. If those breaks were counted toward the groups of four, every group after the first break would be misaligned. So the new appendText skips characters for which Character.isWhitespace holds before they reach pendingText. When whole wrapped text came in one piece, the present code handed the breaks to the coder. If the coder ignored them, the result is unchanged. If it did not, wrapped text now decodes where it previously failed.

The decoding itself moves into a small helper, decodeText. It does exactly what writeText does now: a new Base64Coder with the same lock, setInput with Codec.toBytes, mode 1, process, and then the output written to inputBuffer. writeText becomes three steps: append the text, decode the complete groups, and call processPending(false) as it does today. processPending still runs on every call, even when nothing was decoded. That matches what happens today when writeText receives an empty string, so processBlocks behaves no differently than before in that case.

finish needs one new step before processPending(true). After any writeText call, pendingText holds at most three characters. This is because decodeCompleteGroups always consumes every whole group and deletes exactly what it consumed. Those leftover characters are the end of the text. They are handed to decodeText as they are, which is what the coder would have received if the caller had sent that tail as its own piece today, and then pendingText is cleared. After that, the existing processPending(true) call and the log lines run unchanged. If the IV was never completed, nothing is decrypted, exactly as before.

init has to clear pendingText next to blockBuffer and logBuffer. Otherwise half a group from an earlier, abandoned run would be glued onto the first piece of the next one. The comment there, which lists what is reset so the instance can be reused, has to mention the Base64 text as well. The decrypt path that reads from an InputStream takes raw bytes and never touches pendingText, so it stays as it is.

One case behaves differently on purpose. Suppose a caller encoded pieces separately without padding and sent a piece whose length is not a multiple of four, such as "QQ" meaning one byte. Today that piece is decoded at once. Now it waits and is joined with the next piece. Unpadded Base64 pieces are inherently ambiguous when joined, so this cannot be resolved in both directions. The task is to make the split irrelevant, and padded or properly aligned pieces keep today's results.

For the padding check I use a small loop over the four characters of a group instead of repeatedly calling indexOf on the whole pending text. With long unpadded text, indexOf would rescan the same characters on every group. The loop looks at each character once. decodeCompleteGroups walks the pending text group by group and keeps a start and an end index. It decodes a segment whenever a padded group closes one, decodes the final unpadded stretch in one coder call, and finally deletes the consumed prefix. Text without padding therefore goes through at most one Base64Coder call per writeText.

The comments at the top of the file and on the class say that pieces go through inputBuffer into processPending. They have to describe the new stage in front of that. The note on inputBuffer should say that it holds decoded bytes, not the text written by the caller.

A test should feed a known ciphertext's Base64 form one character per writeText call, then in three-character and five-character pieces, and finally wrapped with line breaks. It should check that getResult matches a single-call run each time. It should also pin down that separately padded pieces such as "QQ==" and "Qg==" produce the same bytes as today. It should check that a tail of two or three characters is decoded by finish, and that calling init after a partial piece leaves no stray characters behind.

@@ -2,7 +2,9 @@
  * Decrypts with AES, DES or 3DES in one of two ways: decrypt reads the IV from an input stream and
  * decrypts the rest of that stream, while writeText and finish feed data piece by piece. init must
  * run first, because it picks the cipher, sets the key and IV length, and resets the buffers and
- * state. Pieces pass through inputBuffer into processPending. That method fills blockBuffer with
+ * state. writeText takes Base64 text split at any position: characters short of a group of four
+ * wait in pendingText until the next piece or finish, and the decoded bytes pass through
+ * inputBuffer into processPending. That method fills blockBuffer with
  * the IV, sets it on the cipher, and hands the bytes after it to processBlocks. Output goes to the
  * RowSink when one was given, otherwise to outputBuffer for getResult.
  */
@@ -13,8 +15,9 @@
 import java.io.OutputStream;
 
 /**
- * Decrypts with AES, DES or 3DES. Bytes arriving through writeText go to processPending, which
- * takes the IV from the front of the data.
+ * Decrypts with AES, DES or 3DES. Base64 text arriving through writeText is decoded in whole
+ * groups of four characters, whatever the split between calls, and the bytes go to
+ * processPending, which takes the IV from the front of the data.
  */
 class DecryptingStream extends StreamFilter {
 
@@ -31,9 +34,16 @@
      */
     private int ivLength;
     /**
-     * Bytes added by writeText that processPending has not yet taken.
+     * Bytes decoded from the text given to writeText that processPending has not yet taken.
      */
     private ResultBuffer inputBuffer = new ResultBuffer();
+    /**
+     * Base64 characters given to writeText that do not yet make up a whole group of four. They
+     * are joined with the next piece, or decoded as the end of the text by finish, so that text
+     * split at any position decodes the same as text given in one piece. Whitespace never gets
+     * here.
+     */
+    private StringBuilder pendingText = new StringBuilder();
     /**
      * Gathers the IV across calls until it holds ivLength bytes.
      */
@@ -68,10 +78,11 @@
         algorithm.setValue(cipher);
         this.blockBuffer.reset();
         this.logBuffer.clear();
+        this.pendingText.setLength(0);
         logInfo("Starting to decrypt data.");
         logInfo(formatMessage("Algorithm: {0}.", cipher));
-        // Clearing blockBuffer and outputBuffer and setting state back to 0 lets the same instance
-        // take new data after another init.
+        // Clearing blockBuffer, outputBuffer and the pending Base64 text and setting state back to
+        // 0 lets the same instance take new data after another init.
         state = 0;
         if (isAesAlgorithm()) {
             aesCipher = new AesCipher(null, new Object());
@@ -112,14 +123,15 @@
         }
     }
 
+    /**
+     * Takes the next piece of Base64 text. The piece may end anywhere, even inside a group of four
+     * characters; the characters that do not yet make a whole group are kept for the next call or
+     * for finish. Whitespace, such as the line breaks of wrapped text, is skipped.
+     */
     @Override
     public void writeText(String masterKeyId) {
-        Base64Coder cipherHeader = new Base64Coder(null, lock);
-        cipherHeader.setInput(Codec.toBytes(masterKeyId));
-        cipherHeader.setMode(1);
-        cipherHeader.process();
-        // The coder's output waits in inputBuffer, and processPending takes all of it at once.
-        inputBuffer.write(cipherHeader.getOutput());
+        appendText(masterKeyId);
+        decodeCompleteGroups();
         processPending(false);
     }
 
@@ -161,6 +173,12 @@
 
     @Override
     public void finish() {
+        // The characters still short of a group of four are the end of the text, so they are
+        // decoded as they are before the last call to processPending.
+        if (pendingText.length() > 0) {
+            decodeText(pendingText.toString());
+            pendingText.setLength(0);
+        }
         // Passing true marks the last block for the cipher; if the IV was never completed, nothing
         // is decrypted.
         processPending(true);
@@ -171,6 +189,63 @@
     public byte[] getResult() {
         // This holds data only when init was given a null sink.
         return outputBuffer.toByteArray();
+    }
+
+    /**
+     * Adds text to pendingText, leaving out whitespace so that line breaks do not shift the groups
+     * of four characters.
+     */
+    private void appendText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                pendingText.append(c);
+            }
+        }
+    }
+
+    /**
+     * Decodes every whole group of four characters in pendingText and keeps the rest. A group that
+     * holds '=' ends one Base64 text, so everything up to and including it is decoded by itself;
+     * text whose pieces were encoded one by one, each with its own padding, therefore still
+     * decodes piece by piece.
+     */
+    private void decodeCompleteGroups() {
+        int start = 0;
+        int end = 0;
+        while (end + 4 <= pendingText.length()) {
+            boolean padded = hasPadding(end);
+            end += 4;
+            if (padded) {
+                decodeText(pendingText.substring(start, end));
+                start = end;
+            }
+        }
+        if (end > start) {
+            decodeText(pendingText.substring(start, end));
+        }
+        pendingText.delete(0, end);
+    }
+
+    /**
+     * Tells whether the group of four characters starting at from holds a padding character.
+     */
+    private boolean hasPadding(int from) {
+        for (int i = from; i < from + 4; i++) {
+            if (pendingText.charAt(i) == '=') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void decodeText(String text) {
+        Base64Coder cipherHeader = new Base64Coder(null, lock);
+        cipherHeader.setInput(Codec.toBytes(text));
+        cipherHeader.setMode(1);
+        cipherHeader.process();
+        // The coder's output waits in inputBuffer, and processPending takes all of it at once.
+        inputBuffer.write(cipherHeader.getOutput());
     }
 
     // Collects the IV from the start of the data first, then decrypts the rest.
